Tapping Stop or Go on the tow screen runs two hand-kept copies of the same flow. Each button listener has its own vehicle picker, its own confirmation dialog and its own copy of the API-level theme choice. Each of the four password prompts repeats that theme choice again. The two paths differ only in their titles, messages and the prompt they open, so any fix to one has to be copied by hand into the other. The tow screen should have one picker-and-confirmation flow for both commands and one place that chooses the dialog theme. Everything the user sees and sends must stay exactly as it is today.

In onCreate, ButtonStop and ButtonGo each get an anonymous OnClickListener with nearly the same ninety-odd lines. Both test vehicleCount > 1. On that branch they build a themed context, open an AlertDialog with the vehicle_select title over adapter, and in the item handler call populateList, read rId from adapter.getItemId(item), and show a Send/Cancel confirmation. Otherwise they build the themed context again and show the confirmation directly. The only differences are the title and message resources (nvauto_deactivate_tow against nvauto_activate_tow, and their _question strings) and which of the four password prompts Send opens.

The same eight-line if/else picks the dialog theme four times inside those listeners, and once more at the top of each of askPasswordStopMultiple, askPasswordStopOne, askPasswordGoMultiple and askPasswordGoOne. A comment in the Stop listener even says every dialog in the class makes the same choice. That is the real weakness. The rule exists in eight copies, and the confirmation flow exists in two copies that have to be kept in step by hand. A change to one path, such as a different title or a different order between populateList and getItemId, can quietly miss the other.

I want to do two things. The theme choice becomes a single private method that returns the wrapped context. The click path becomes a single private method that takes a boolean for on or off. The listeners shrink to one call each, confirmTow(false) for ButtonStop and confirmTow(true) for ButtonGo. Both paths end in the same confirmation dialog, so I also give that dialog its own method. It takes the themed context, the on/off flag and whether a row was picked from the list. The picker item handler and the direct branch both call it.

I have two reasons for a flag rather than passing the title and message resources plus a Runnable for the prompt. There are only two commands, and the flag keeps the mapping from command to resources and prompt in one readable place. The resource pairs go into the builder through conditional expressions on ints, so setTitle(int) and setMessage(int) are still the overloads in use, as they are today. Send then picks among the four existing prompts with a nested if on turnOn and picked.

The four public prompts keep their names and signatures. A test starts Tow directly and SettingsActivity launches it by class, so I rename nothing and leave the prompts public. In each prompt, only the leading themed-context block is replaced: the builder is made from the new helper instead of a local themedContext. The whitespace-only lines at the start of each body go at the same time. The rest of each prompt, its OK and Cancel handlers and its keyboard request stay exactly as they are. Merging the four prompts into one would be a bigger rewrite, and their OK handlers differ in small ways that deserve their own look. I keep that out of this change.

The theme helper returns a ContextThemeWrapper around Tow.this with Theme_Holo_Light_Dialog_NoActionBar when Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, and Theme_Light_NoTitleBar otherwise. The condition and both styles are copied from the present blocks, so each dialog gets the same theme on the same device as before. ContextThemeWrapper, Build and Context are already imported, so I need no new import.

Timing needs care. Today the themed context is built inside the button's onClick, on each click. In the new code, confirmTow builds it at the start of its call, which also happens on each click, because the listener calls confirmTow. The picker branch needs the context to be final because the item handler captures it, as the old code's final local did. I declare it final in confirmTow and pass it to the confirmation method as a parameter.

The order inside the picker item handler stays as it is. populateList runs first, then rId is read from adapter at the tapped position, then the confirmation shows. The comment explaining that order moves with the code. The Cancel button of the confirmation keeps its empty handler, so cancelling still leaves rId holding the chosen id, and I say so in the new method's comment. The picker is still built with builder.create() and alert.show(), and the confirmation with a chained show(), as now.

Take two rows and a tap on ButtonGo. Today vehicleCount > 1 holds, the picker opens over adapter, and tapping position 1 calls populateList and sets rId to adapter.getItemId(1). The confirmation then shows nvauto_activate_tow with nvauto_activate_tow_question, and Send calls askPasswordGoMultiple. In the new code the listener calls confirmTow(true), which takes the same branch and runs the same two statements in the item handler. It calls the confirmation method with picked true, which sets the same resources because turnOn is true and calls askPasswordGoMultiple on Send.

Take one row and a tap on ButtonStop. Today vehicleCount > 1 fails, and the else branch shows nvauto_deactivate_tow with nvauto_deactivate_tow_question, whose Send calls askPasswordStopOne. In the new code, confirmTow(false) goes to the else branch and calls the confirmation method with picked false. That shows the same strings and calls askPasswordStopOne on Send. Zero rows follow the same direct path, as today, because the test is still vehicleCount > 1.

The comments need upkeep. The comment above ButtonStop used to describe only the off path, and a separate comment introduced ButtonGo as following the same route. I replace both with one comment saying which command each button leads to and that they share the picker-or-direct path. The example comment about two rows against one row moves into confirmTow, where the branch now lives. The note that every dialog makes the same theme choice becomes the helper's doc comment, which is now literally true.

Nothing a caller or user sees should change. The extras passed to SendSms, the command texts and the toasts are all in the prompts' OK handlers, which I leave alone. The dialogs keep the same titles, messages, button labels, themes and order of appearance. onCreate still runs populateList before setContentView, so the buttons are wired up in the same order relative to the list being built.

A test should pin down the mapping that the two old listeners encoded. With one stored row, clicking ButtonStop should show a dialog titled with nvauto_deactivate_tow, and clicking ButtonGo one titled with nvauto_activate_tow. With two or more rows, either button should first show the vehicle_select picker. Picking an item there should lead to the matching confirmation and, on Send, to the password prompt for that command. Those checks would have caught a mix-up between the off and on resources, which is the easiest mistake to make when merging the two listeners.

@@ -122,216 +122,131 @@
                 }
         	});
         
-        // ButtonStop leads to the off command: the picker comes first when there is more than one
-        // row, otherwise the confirmation appears directly.
+        // ButtonStop leads to the off command and ButtonGo to the on command. Both share one
+        // path: the picker comes first when there is more than one row, otherwise the
+        // confirmation appears directly.
         Button btnSend = (Button) this.findViewById(R.id.ButtonStop);
         
         btnSend.setOnClickListener(new OnClickListener()
                 {
                         public void onClick(View v)
-                        {                   
-                        	// Example: with 2 rows the picker appears and the chosen row fills
-                        	// rId; with 1 row the single-row prompt reads the first row of
-                        	// getAllUsers instead of rId.
-                        	if(vehicleCount > 1)
-                        	{
-                        		final Context themedContext;
-		                		// API level 11 and up get the Holo light dialog theme, and older
-		                		// devices get the light no-title theme. Every dialog in this class
-		                		// makes the same choice.
-		                		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		                		{
-		                        	themedContext = new ContextThemeWrapper(Tow.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-		                		}
-		                        else
-		                        {
-		                        	themedContext = new ContextThemeWrapper(Tow.this, android.R.style.Theme_Light_NoTitleBar);
-		                        	
-		                        }
-                        		AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
-                        		builder.setTitle(R.string.vehicle_select);                        		
-                        		// Tapping an item in the picker opens the off confirmation for
-                        		// that row.
-                        		builder.setAdapter(adapter,new DialogInterface.OnClickListener()
-                        		{
-    		                		public void onClick(DialogInterface dialog, int item)
-    		                		{
-    		                			// Rebuilds adapter before the id is read, so rId comes
-    		                			// from the fresh adapter at the same position as the
-    		                			// tapped item.
-    		                			populateList();
-    		                			rId = adapter.getItemId(item);
-    		                			new AlertDialog.Builder(themedContext)
-    		                			.setTitle(R.string.nvauto_deactivate_tow)
-    		                			.setMessage(R.string.nvauto_deactivate_tow_question)
-    		                			.setPositiveButton(R.string.send, new DialogInterface.OnClickListener()
-    		                			{
-    								        public void onClick(DialogInterface dialog, int whichButton)
-    								        {                        
-    								        	// Opens the password prompt for the row in rId.
-    								        	askPasswordStopMultiple();
-    								        }
-    								    }).setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener()
-    								    {
-    								        // Cancel only closes the confirmation; rId keeps the
-    								        // chosen id.
-    								        public void onClick(DialogInterface dialog, int whichButton)
-    								        {
-    								        	                   
-    								        }
-    								    }).show();
-    		                		}
-                        		});
-                		    	AlertDialog alert = builder.create();
-                		    	alert.show();
-                        	}
-                        	else
-                        	{
-		                        Context themedContext;
-		                		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		                		{
-		                        	themedContext = new ContextThemeWrapper(Tow.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-		                		}
-		                        else
-		                        {
-		                        	themedContext = new ContextThemeWrapper(Tow.this, android.R.style.Theme_Light_NoTitleBar);
-		                        	
-		                        }
-    							new AlertDialog.Builder(themedContext)
-    							.setTitle(R.string.nvauto_deactivate_tow)
-    							.setMessage(R.string.nvauto_deactivate_tow_question)
-    							.setPositiveButton(R.string.send, new DialogInterface.OnClickListener()
-    							{
-    					        public void onClick(DialogInterface dialog, int whichButton)
-    					        {                        
-    					        	// Opens the password prompt that uses the first row of
-    					        	// getAllUsers.
-    					        	askPasswordStopOne();
-    							}
-    							
-    						    }).setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener()
-    						    {
-    						        public void onClick(DialogInterface dialog, int whichButton)
-    						        {
-    						        	
-    						        }
-    							
-    						    }).show();
-                        	}
+                        {
+                        	confirmTow(false);
                         }
                 });
         
-        // ButtonGo follows the same picker or direct path as ButtonStop but leads to the on
-        // command prompts.
         Button btnGo = (Button) this.findViewById(R.id.ButtonGo);
     	
     	btnGo.setOnClickListener(new OnClickListener()
         {
             public void onClick(View v)
-            {                   
-                if(vehicleCount > 1)
-            	{
-            		final Context themedContext;
-            		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            		{
-                    	themedContext = new ContextThemeWrapper(Tow.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-            		}
-                    else
-                    {
-                    	themedContext = new ContextThemeWrapper(Tow.this, android.R.style.Theme_Light_NoTitleBar);
-                    	
-                    }
-            		AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
-            		builder.setTitle(R.string.vehicle_select);
-            		
-            		builder.setAdapter(adapter,new DialogInterface.OnClickListener()
-		        	{
-		            	public void onClick(DialogInterface dialog, int item)
-		            	{
-		        			populateList();
-		        			// Same refresh-then-read order as the off picker; the tapped position
-		        			// selects the row.
-		        			rId = adapter.getItemId(item);
-		        			new AlertDialog.Builder(themedContext)
-		        			.setTitle(R.string.nvauto_activate_tow)
-		        			.setMessage(R.string.nvauto_activate_tow_question)
-		        			.setPositiveButton(R.string.send, new DialogInterface.OnClickListener()
-		        			{
-					        public void onClick(DialogInterface dialog, int whichButton)
-					        {                        
-					        	// Opens the on command password prompt for the row in rId.
-					        	askPasswordGoMultiple();
-					        }
-							
-						    }).setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener()
-						    {
-						        public void onClick(DialogInterface dialog, int whichButton)
-						        {
-						        	                   
-						        }
-							
-						    }).show();
-		            	}
-		        	});
-            		AlertDialog alert = builder.create();
-            		alert.show();
-            	}
-                else
-                {
-                	Context themedContext;	
-                	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            		{
-                    	themedContext = new ContextThemeWrapper(Tow.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-            		}
-                    else
-                    {
-                    	themedContext = new ContextThemeWrapper(Tow.this, android.R.style.Theme_Light_NoTitleBar);
-                    	
-                    }
-                	
-	            	new AlertDialog.Builder(themedContext)
-	            	.setTitle(R.string.nvauto_activate_tow)
-	            	.setMessage(R.string.nvauto_activate_tow_question)
-	            	.setPositiveButton(R.string.send, new DialogInterface.OnClickListener()
-	            	{
-			        public void onClick(DialogInterface dialog, int whichButton)
-			        {                        
-						// Single-row path: opens the on prompt that reads the first row.
+            {
+                confirmTow(true);
+            }
+        });
+	}
+	
+	/**
+	 * Wraps this activity in the theme every dialog in this class uses: API level 11 and up get
+	 * the Holo light dialog theme, and older devices get the light no-title theme.
+	 */
+	private Context dialogContext()
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			return new ContextThemeWrapper(Tow.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+		}
+		return new ContextThemeWrapper(Tow.this, android.R.style.Theme_Light_NoTitleBar);
+	}
+
+	/**
+	 * Click path shared by ButtonStop (turnOn false, off command) and ButtonGo (turnOn true, on
+	 * command). With more than one row a picker opens over adapter and the chosen row's id is
+	 * stored in rId before the confirmation; otherwise the confirmation appears directly.
+	 */
+	private void confirmTow(final boolean turnOn)
+	{
+		final Context themedContext = dialogContext();
+		// Example: with 2 rows the picker appears and the chosen row fills rId; with 1 row the
+		// single-row prompt reads the first row of getAllUsers instead of rId.
+		if(vehicleCount > 1)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
+			builder.setTitle(R.string.vehicle_select);
+			// Tapping an item in the picker opens the confirmation for that row.
+			builder.setAdapter(adapter,new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int item)
+				{
+					// Rebuilds adapter before the id is read, so rId comes from the fresh
+					// adapter at the same position as the tapped item.
+					populateList();
+					rId = adapter.getItemId(item);
+					showTowConfirmation(themedContext, turnOn, true);
+				}
+			});
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+		else
+		{
+			showTowConfirmation(themedContext, turnOn, false);
+		}
+	}
+
+	/**
+	 * Shows the send or cancel confirmation for the on (turnOn true) or off command. Send opens
+	 * the password prompt for the row in rId when picked is true, otherwise the prompt that reads
+	 * the first row of getAllUsers. Cancel only closes the confirmation; rId keeps any chosen id.
+	 */
+	private void showTowConfirmation(Context themedContext, final boolean turnOn, final boolean picked)
+	{
+		new AlertDialog.Builder(themedContext)
+		.setTitle(turnOn ? R.string.nvauto_activate_tow : R.string.nvauto_deactivate_tow)
+		.setMessage(turnOn ? R.string.nvauto_activate_tow_question : R.string.nvauto_deactivate_tow_question)
+		.setPositiveButton(R.string.send, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				if(turnOn)
+				{
+					if(picked)
+					{
+						askPasswordGoMultiple();
+					}
+					else
+					{
 						askPasswordGoOne();
-			        }
-					
-				    }).setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener()
-				    {
-				        public void onClick(DialogInterface dialog, int whichButton)
-				        {
-				        	
-				        }
-					
-				    }).show();
-                }              
-            }
-        });        
-	}
-	
+					}
+				}
+				else
+				{
+					if(picked)
+					{
+						askPasswordStopMultiple();
+					}
+					else
+					{
+						askPasswordStopOne();
+					}
+				}
+			}
+		}).setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				
+			}
+		}).show();
+	}
+
     /**
      * Shows a password prompt and, on OK, starts SendSms with the off command and the nvauto of
      * row rId. rId must already hold the id from the picker.
      */
     public void askPasswordStopMultiple()
 	{	
-		       
-       
-        Context themedContext;	
-    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		{
-        	themedContext = new ContextThemeWrapper(Tow.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-		}
-        else
-        {
-        	themedContext = new ContextThemeWrapper(Tow.this, android.R.style.Theme_Light_NoTitleBar);
-        	
-        }
-    	AlertDialog.Builder alert = new AlertDialog.Builder(themedContext);             
+    	AlertDialog.Builder alert = new AlertDialog.Builder(dialogContext());
                    	
 		// LengthFilter caps the text at 4 characters, and the raw numeric input type asks for a
 		// number keyboard.
@@ -420,19 +335,7 @@
      */
     public void askPasswordStopOne()
 	{	
-       
-        
-        Context themedContext;	
-    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		{
-        	themedContext = new ContextThemeWrapper(Tow.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-		}
-        else
-        {
-        	themedContext = new ContextThemeWrapper(Tow.this, android.R.style.Theme_Light_NoTitleBar);
-        	
-        }
-        AlertDialog.Builder alert = new AlertDialog.Builder(themedContext);
+        AlertDialog.Builder alert = new AlertDialog.Builder(dialogContext());
 
             	
 		final EditText inputPassword = new EditText(this); 
@@ -520,19 +423,7 @@
      */
     public void askPasswordGoMultiple()
 	{	
-		       
-        
-        Context themedContext;	
-    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		{
-        	themedContext = new ContextThemeWrapper(Tow.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-		}
-        else
-        {
-        	themedContext = new ContextThemeWrapper(Tow.this, android.R.style.Theme_Light_NoTitleBar);
-        	
-        }
-    	AlertDialog.Builder alert = new AlertDialog.Builder(themedContext);             
+    	AlertDialog.Builder alert = new AlertDialog.Builder(dialogContext());
                    	
 		final EditText inputPassword = new EditText(this); 
     	InputFilter[] filterArray = new InputFilter[1];
@@ -614,19 +505,7 @@
      */
     public void askPasswordGoOne()
 	{	
-        
-        
-        Context themedContext;	
-    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		{
-        	themedContext = new ContextThemeWrapper(Tow.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-		}
-        else
-        {
-        	themedContext = new ContextThemeWrapper(Tow.this, android.R.style.Theme_Light_NoTitleBar);
-        	
-        }
-        AlertDialog.Builder alert = new AlertDialog.Builder(themedContext);	    	
+        AlertDialog.Builder alert = new AlertDialog.Builder(dialogContext());
 		final EditText inputPassword = new EditText(this); 
     	InputFilter[] filterArray = new InputFilter[1];
     	filterArray[0] = new InputFilter.LengthFilter(4);
